The code that runs once the recordings sheet has its view is hard to follow. Setting up the list, collecting recordings from the database, the empty state, the log entry and expanding the sheet all sit in one deeply nested method. Each emission also switches to the main thread, although it is already handled there, and the comment explaining that switch is misleading. Please simplify this so each concern reads on its own and the threading is described correctly. The list contents, empty state rule, logged values and order of the steps must stay as they are.

onViewCreated currently does several unrelated jobs in a row. It creates a RecordingsListAdapter, configures binding.recyclerView, launches a coroutine that collects getAllAsFlowWithoutAlreadyUploaded(), and finally sets the BottomSheetBehavior state to STATE_EXPANDED. The part that matters most, which is what happens to each emission, sits inside a launch, a collect and a withContext. A reader has to get through all three levels to find a submitList call, a visibility assignment and a log call.

The innermost of those levels is not needed. lifecycle.coroutineScope launches on Dispatchers.Main.immediate by default, and the launch here passes no other dispatcher. A Flow preserves context, so the lambda given to collect runs in the collector's context even when the upstream does its query elsewhere through flowOn. The present comment says the switch protects the views "whichever dispatcher the flow emits on", but that protection already comes from the scope and from the Flow contract. The comment therefore teaches the wrong rule, and someone could copy the wrapper into other collectors because of it.

The redundant withContext is also not quite free. Dispatchers.Main and Dispatchers.Main.immediate are different dispatchers, so withContext(Dispatchers.Main) posts the block to the main looper even though the caller is already on the main thread. Without it, the body runs directly when the collector receives the emission. The visible effect is the same, except that the update no longer waits for one more main looper message. collect still finishes one emission before it takes the next, so the order of updates does not change.

I considered keeping the dispatcher switch and only moving code into methods. That would leave the misleading comment in place and keep the extra nesting, which is the main obstacle to reading the collector. The opposite choice, moving Utils.filterRecordings to a background dispatcher, would make a switch meaningful, but it changes where the filtering runs and belongs in a separate task. For this task I want filtering to stay on the main thread, where it runs today.

For the structure, I want onViewCreated to state the sequence and nothing more: set up the list, observe the recordings, expand the sheet. setUpRecordingsList creates the adapter, attaches it and returns it, and observeRecordings takes that adapter as a parameter. I prefer the parameter to an adapter property on the fragment, because a property would outlive the view and could be shared between two views of the same fragment. Today each onViewCreated call gets its own adapter, and passing it along keeps that. The Logger.da call goes into logOpenUploadsView, which needs only the count because the role and slug come from viewModel.

I would also have liked a method that takes a whole emission and renders it, but its signature would have to spell out the element type of the list. The collector never names that type, and neither submitList nor filterRecordings needs it written down here. With the wrapper gone, the collector body is three short statements, so the submitList call and the empty state can stay inline. Naming the lambda parameter recordings instead of relying on it makes clear that the emptiness check and the count both use the unfiltered emission.

That distinction is the easiest thing to break. Suppose the DAO emits three recordings and Utils.filterRecordings keeps two of them. Under the present lines the adapter receives two items, emptyState is GONE, and numberOfRecordings is logged as 3. Under the new lines recordings.isEmpty() is false and recordings.size is 3, so all three results are the same. If the filter removes all three, the list is blank while emptyState stays GONE, both before and after. That may look odd, but the existing comment says it is deliberate, so I keep both the rule and the comment. For an empty emission, emptyState becomes VISIBLE and the count is 0 in both versions.

The lifetime of the collection stays the same as well. The launch still uses lifecycle.coroutineScope on the fragment itself, not on the view, so it is cancelled when the fragment is destroyed. Moving to the view lifecycle would be a behavioural decision, and I do not want to hide it inside a simplification. The launch also still comes before the expansion, because onViewCreated calls observeRecordings first and only then casts dialog to BottomSheetDialog and sets its state.

The Dispatchers and withContext imports lose their only purpose in this code, so they go. The file header describes what onViewCreated does, so I name the two setup steps there and mention that emissions are handled on the main thread. The new methods are private, so nothing outside the class depends on them. UploadsStatusHandler opens the sheet by calling show with the fragment's parentFragmentManager and the tag "RecordingsListDialog", and that call is unaffected.

A test should feed the collector a controlled flow and check three emissions: an empty one, one where the filter keeps some items, and one where it removes all of them. For each it should check the submitted list, the visibility of emptyState and the logged numberOfRecordings, so that a later cleanup cannot quietly switch the last two to the filtered list. It is also worth emitting from a background dispatcher through flowOn and asserting that the views are updated on the main thread, since the code now relies on the scope for that. App.db is reached statically, so such a test probably needs a prepared database or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing recordings that have not been uploaded yet, and keeps the list
- * current as the database changes. onCreateView inflates the binding, and onViewCreated then wires
- * the adapter, starts collecting the DAO flow and expands the sheet. Each emission is filtered,
+ * current as the database changes. onCreateView inflates the binding. onViewCreated then wires the
+ * adapter through setUpRecordingsList, starts collecting the DAO flow through observeRecordings and
+ * expands the sheet. Each emission is collected on the main thread, where it is filtered,
  * handed to the adapter, toggles the empty state and is logged with the participant's role and
  * studio slug.
  */
@@ -18,9 +19,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 import riverside.fm.R
 import riverside.fm.adapters.RecordingsListAdapter
@@ -62,6 +61,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val adapter = setUpRecordingsList()
+        observeRecordings(adapter)
+
+        (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Attaches a new adapter to the list and returns it, so that emissions can be submitted to it.
+     */
+    private fun setUpRecordingsList(): RecordingsListAdapter {
         val adapter = RecordingsListAdapter()
         binding.recyclerView.adapter = adapter
 
@@ -70,27 +79,31 @@
             override fun canReuseUpdatedViewHolder(viewHolder: RecyclerView.ViewHolder): Boolean = true
         }
 
-        // Tied to the fragment lifecycle, so collection stops when the fragment is destroyed.
+        return adapter
+    }
+
+    private fun observeRecordings(adapter: RecordingsListAdapter) {
+        // Tied to the fragment lifecycle, so collection stops when the fragment is destroyed. This
+        // scope runs on the main thread and a flow is collected in its collector's context, so
+        // views can be touched here directly.
         lifecycle.coroutineScope.launch {
-            App.db.recordingDao().getAllAsFlowWithoutAlreadyUploaded().collect {
-                // Views may only be touched on the main thread, whichever dispatcher the flow
-                // emits on.
-                withContext(Dispatchers.Main) {
-                    adapter.submitList(Utils.filterRecordings(it))
+            App.db.recordingDao().getAllAsFlowWithoutAlreadyUploaded().collect { recordings ->
+                adapter.submitList(Utils.filterRecordings(recordings))
 
-                    // Decided from the unfiltered emission, not from the list the adapter
-                    // received.
-                    binding.emptyState.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+                // Decided from the unfiltered emission, not from the list the adapter received.
+                binding.emptyState.visibility =
+                    if (recordings.isEmpty()) View.VISIBLE else View.GONE
 
-                    Logger.da(
-                        TAG, "Open Uploads View", "numberOfRecordings", it.size,
-                        "role", viewModel.me.role?.value,
-                        "slug", viewModel.studioManager.currentStudio?.slug,
-                    )
-                }
+                logOpenUploadsView(recordings.size)
             }
         }
+    }
 
-        (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    private fun logOpenUploadsView(numberOfRecordings: Int) {
+        Logger.da(
+            TAG, "Open Uploads View", "numberOfRecordings", numberOfRecordings,
+            "role", viewModel.me.role?.value,
+            "slug", viewModel.studioManager.currentStudio?.slug,
+        )
     }
 }
